When a table entry is editable and required, but no editor was registered under its editor key, the dispatcher hands back no editor component. The same happens when the entry's Flags yield no key at all. The row cannot be edited. Afterwards no editor is active, so cancel, stop and value calls fail. Callers have to register an editor for every key up front, even when one general-purpose editor would do for most rows. It should be possible to give the dispatcher one fallback editor for such entries. Setups that configure no fallback should behave exactly as they do now.

The dispatcher starts each edit by detaching its EditorForwarder from the previous active editor and setting activeEditor to null. For an editable, required entry it casts the value to BeanPropertyItem, computes the editor key from the item's Flags through OptionTablePanel.getEditorKey, and looks that key up in editorsByKey. Only when both the key and the stored editor are non-null does it make that editor active, attach the forwarder, and return the component. In every other case it returns null and leaves activeEditor null.

That is a sharp cliff. A table of option entries is likely to hold many rows whose values are ordinary text or numbers. Today each of their keys needs its own putEditor call, or the row silently refuses to edit. There is also a second failure: the delegating methods cancelCellEditing, stopCellEditing and getCellEditorValue go straight to activeEditor. Their own comment already says they throw NullPointerException after a lookup that found nothing. The gap sits squarely in the dispatcher's own job of choosing an editor per row. It is not a general robustness concern.

I want a single optional fallback editor, set and read through a pair of public accessors and held in a new field. I considered reusing the CheckBoxCellEditor that the constructor installs as the initial active editor. That would change behaviour for every existing caller, and a check box is the wrong default for arbitrary values. An explicit setter leaves the fallback null unless someone asks for it, and with a null fallback the lookup follows exactly the path it follows today.

I also considered storing the fallback in editorsByKey under a reserved key. That would collide with real keys and would be wiped by clearEditors. A dedicated field keeps the two apart. clearEditors keeps clearing only the keyed editors, and I document that the fallback survives it. Typically one fallback is configured once while keyed editors are rebuilt, so clearing should not remove it.

The lookup keeps its nesting. The guard around it becomes "a key exists or a fallback exists". Inside it, the keyed lookup runs only when the key is non-null, and a null result is replaced by the fallback. The existing "if(editor != null)" block then runs unchanged for either source. So the fallback gets the forwarder attached and the ItemAware setEditor call. It receives the same value, including the ValueSupplier substitution for visible items, and the same select-all handling driven by options or the item property. Keeping that block untouched matters. A fallback that behaved differently from a registered editor on focus or selection would be surprising.

The fallback applies only inside the "item.isEditable() && item.isRequired()" branch. An entry that is not both editable and required still yields null, as before. I deliberately do not widen that. Outside the branch the value is only known to be an OptionEntry, not a BeanPropertyItem, so there is no Flags, no getValue and no item to hand to an ItemAware editor.

Replacing the fallback while it is the active editor needs a thought. The forwarder was added to the old instance, and activeEditor still refers to that instance. The next call to getTableCellEditorComponent therefore removes the forwarder from the right object, and nothing leaks. I note in the setter's comment that a replaced editor stays active until then. If the same instance is both registered under a key and used as the fallback, consecutive edits remove and re-add the forwarder on it, as already happens when one keyed editor serves two rows.

Take an editable, required BeanPropertyItem whose key comes out as "color", with nothing stored under "color". Today editorsByKey.get returns null, the method returns null and activeEditor stays null, so a later stopCellEditing on the dispatcher would throw. With a fallback F set, editor becomes F. F gets the forwarder and is made active. Its component is built from pi.getValue() and returned, with selectAll applied if it is an editable JTextComponent and the select-all flag is Boolean.TRUE. Now take an item whose getEditorKey is null, with no fallback. The new guard "sValue != null || fallbackEditor != null" is false, so the result is null, just as the old "sValue != null" guard gave.

Several comments have to follow the behaviour. The file header says the found editor becomes active, and now it should mention the fallback. The comment in getTableCellEditorComponent says any entry without a registered editor yields null, which is no longer true when a fallback is set. The note on the delegating methods should say they fail only when neither a keyed editor nor a fallback was found. The note on isCellEditable should say the same. The note above the detach, which says activeEditor stays null if no editor is found below, remains accurate.

Tests should pin down four things. A registered editor still wins over the fallback for its key. The fallback is used for an unregistered key and for a null key, and it receives the forwarder, so its editingStopped reaches the dispatcher's listeners. clearEditors leaves the fallback in place. With no fallback, unregistered and non-required entries still yield null. Each of these can be checked with a stub editor that records its calls.

@@ -2,9 +2,10 @@
  * A single TableCellEditor for a table of option entries that hands each edit to the editor
  * registered for that row's item. putEditor stores editors under a key derived from an item's
  * Flags. getTableCellEditorComponent looks up that key for the edited entry and makes the found
- * editor the active one. It attaches an EditorForwarder so the active editor's events can reach
- * the listeners registered here. Cancel, stop and value calls go straight to the active editor, so
- * the last lookup must have found one.
+ * editor the active one. When nothing is registered under the key, or the item yields no key, an
+ * optional fallback editor is used instead. It attaches an EditorForwarder so the active editor's
+ * events can reach the listeners registered here. Cancel, stop and value calls go straight to the
+ * active editor, so the last lookup must have found one.
  */
 package app.table.editor;
 
@@ -61,9 +62,28 @@
         }
     }
 
+    /**
+     * Only the editors stored by key are removed; the fallback editor is kept.
+     */
     public void clearEditors()
     {
         editorsByKey.clear();
+    }
+
+    /**
+     * Sets the editor used for an editable, required item when no editor is stored under its key,
+     * or when the item yields no key at all. With null, such an item gets no editor component and
+     * getTableCellEditorComponent returns null. An editor that is active when it is replaced here
+     * stays active until the next call to getTableCellEditorComponent.
+     */
+    public void setFallbackEditor(TableCellEditor editor)
+    {
+        fallbackEditor = editor;
+    }
+
+    public TableCellEditor getFallbackEditor()
+    {
+        return fallbackEditor;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -76,15 +96,22 @@
             activeEditor = null;
         }
         // The value must be an OptionEntry, and an editable, required one must be a
-        // BeanPropertyItem, or the casts throw ClassCastException. Any entry without a registered
-        // editor yields null.
+        // BeanPropertyItem, or the casts throw ClassCastException. An editable, required entry
+        // without a registered editor gets the fallback editor; when there is none, or the entry
+        // is not editable and required, the result is null.
         OptionEntry item = (OptionEntry)value;
         if(item.isEditable() && item.isRequired()) {
             BeanPropertyItem pi = (BeanPropertyItem)item;
             Flags key = pi.getFlags();
             String sValue = OptionTablePanel.getEditorKey(key);
-            if(sValue != null) {
-                TableCellEditor editor = (TableCellEditor)editorsByKey.get(sValue);
+            if(sValue != null || fallbackEditor != null) {
+                TableCellEditor editor = null;
+                if(sValue != null) {
+                    editor = (TableCellEditor)editorsByKey.get(sValue);
+                }
+                if(editor == null) {
+                    editor = fallbackEditor;
+                }
                 if(editor != null) {
                     activeEditor = editor;
                     activeEditor.addCellEditorListener(forwarder);
@@ -181,8 +208,8 @@
     }
 
     /**
-     * These calls delegate to activeEditor, which is null after a lookup that found no editor; a
-     * call then throws NullPointerException.
+     * These calls delegate to activeEditor, which is null after a lookup that found neither a
+     * registered editor nor a fallback editor; a call then throws NullPointerException.
      */
     public void cancelCellEditing()
     {
@@ -201,7 +228,7 @@
 
     /**
      * Every event is accepted, so whether editing really starts depends on
-     * getTableCellEditorComponent finding an editor.
+     * getTableCellEditorComponent finding a registered editor or a fallback editor.
      */
     public boolean isCellEditable(EventObject anEvent)
     {
@@ -256,4 +283,8 @@
     final ValueConverter registry;
     private List listeners;
     TableCellEditor activeEditor;
+    /**
+     * This is the editor used when no editor is registered for an item's key; null means none.
+     */
+    private TableCellEditor fallbackEditor;
 }
